The nearby-posts screen forgets where the user was as soon as it closes. If location services are turned off, the first request goes out with no city or coordinates at all. When a fix fails, the stored position is wiped to empty strings and the list reloads without a location. In both cases the user sees posts that have nothing to do with where they are, even though the app located them successfully on an earlier visit.

The screen should remember the last successful fix that named a city. It should use that fix whenever a fresh one is not available, and behave as today if no fix was ever saved.

Today the location fields `city`, `latitude` and `longitude` live only in the activity instance. Their field comment says so plainly: they are null before any fix and empty strings after a failed one. Nothing writes them anywhere. A new visit to the screen therefore starts from null again, whatever happened last time.

There are two paths where that hurts. The first is in `requestLocation`. When `NetworkUtils.isLocationEnabled` is false, the code shows the permission dialog and calls `loadNearbyPosts` straight away. The comment there admits that on a first launch city and coordinates are still null, so the request carries no position. That is also true on every later launch, because nothing survives between instances.

The second path is the failure branch of `onReceiveLocation`. Any location type other than GPS or network calls `resetLocation`, which sets all three fields to "". While `loadOnLocate` is true, it then reloads. The comment above that call says the reload is sent without a location.

The need is simple. Keep the last good fix somewhere that outlives the activity, and read it back in exactly those two situations. The natural place is a small private `SharedPreferences` file owned by this screen. It holds three string keys: city, latitude and longitude. The values are stored in the same string form the fields already use, `String.valueOf` of the doubles. That means restoring them needs no conversion, and the request parameters look exactly as they would after a live fix. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type, so both go into the imports. The file name and keys become private constants next to the location fields.

Saving happens in the success branch, right after `latitude` and `longitude` are assigned from the `BDLocation`. I save only when `location.getCity()` is non-empty, so a stored entry always holds a city together with the coordinates from the same fix. If a fix returns coordinates but no city, the current code deliberately leaves `city` and the label alone. Saving at that point would pair old city text with new coordinates, and I'd rather not persist that mix. The save goes after the coordinates are assigned, not next to the `loadNearbyPosts` call inside the city block, because at that earlier point the coordinates have not been updated yet. I am not changing that ordering. It affects what the live request sends, and that is outside this task.

Restoring is a helper that reads the saved city. If the city is missing or empty, it does nothing. Otherwise it copies all three values into the fields and calls `adapter.setLocationAvailable(true)`, which mirrors what the success branch does. I check emptiness with `!StringUtils.isNotEmpty(...)` because that is the helper the file already uses. The coordinate defaults are "", the same representation a failed fix leaves behind, although in practice they are always written together with the city.

In the disabled path I call the restore helper just before `loadNearbyPosts`. The comment changes to say the request carries the saved fix, and that only when nothing has been saved yet are the fields still null.

In the failure path I could call the restore from the listener, but `resetLocation` is the one place that decides what "no current location" means. It is only called from the failure branch. So the restore goes at the end of `resetLocation`: clear everything and mark the adapter unavailable, exactly as today, then fall back to the saved fix if there is one. When nothing is saved, the result is byte-for-byte what it was. The comment above the `resetLocation` call in the listener becomes false, so I rewrite it. The same goes for the class header, which currently says a disabled-location load uses "whatever location fields hold".

I considered restoring unconditionally in `onCreate`, before `requestLocation`. I reject it. With location enabled, the first list load happens inside `onReceiveLocation`, and at that moment the coordinates have not yet been overwritten by the new fix. A restore at creation would send the fresh city with the previous visit's coordinates, which is worse than the null pair sent now. Restoring only where no fresh fix is coming keeps the live path untouched.

I also keep the top-right label as it is. The disabled path still shows "启用", which invites the user to enable location, and a failure still shows "失败". `onClickedTopRightButtton` still opens settings or starts a fix as before. The label describes the state of locating, not the data source. Putting a saved city name there would hide the fact that location is off or failed.

Here is an example with location services off and a previously saved fix of city "北京市", latitude "39.915" and longitude "116.404". Today the request goes out with city, longitude and latitude all null, page "1" and limit "24". After the change it goes out with city "北京市", latitude "39.915" and longitude "116.404", and the adapter is told a location is available. On a device where no fix was ever saved, the request is unchanged: all three are null and the adapter flag is untouched.

A second example is a failed fix with the same saved entry while `loadOnLocate` is true. Today `resetLocation` leaves "", "", "" and the adapter flag false, and the reload carries empty strings. After the change the fields end up holding the saved values, the adapter flag ends at true, and the reload carries the saved city and coordinates. The toast and the "失败" label are the same as before.

On edge cases: if `loadOnLocate` is false, a failure still restores the fields without reloading, so a later reset via `onClickedResetButton` requests with the saved fix instead of empty strings. That seems right. Pull-to-refresh, which goes through `NearPostRefreshHandler` and calls `loadNearbyPosts`, also picks up whatever the fields hold, saved values included. A later successful fix with a city overwrites both the fields and the saved entry, so the stored fix is always the most recent one that named a city. I use `apply()` so the write does not block the listener callback. No server-facing parameter names or formats change. Only the values sent in the fallback cases differ.

A test should pin down several cases. First, with no saved entry, a disabled-location load still sends null fields and a failure still sends empty strings. Second, a GPS or network fix with a non-empty city writes all three keys. Third, a fix with an empty city writes nothing. Fourth, after a saved fix, both the disabled path and the failure path send exactly the saved strings and set the adapter location flag to true. Finally, a later fix replaces the saved entry.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of forum posts near the user, requested with the device's city and
  * coordinates. On creation it registers a location listener and starts a fix. If location services
- * are off, it shows a prompt and loads posts with whatever location fields hold. Each fix or
- * failure stores the result and, while loadOnLocate is true, reloads the list through
+ * are off, it shows a prompt and loads posts with the last saved fix, if there is one. Every
+ * successful fix that names a city is saved for later visits, and a failed fix falls back to the
+ * saved one. Each fix or failure stores the result and, while loadOnLocate is true, reloads the
+ * list through
  * loadNearbyPosts, whose response goes to NearPostListCallback. The screen also has a reply box:
  * showReplyInput records currentPost, onReviewInfoReady appends the returned review to that post,
  * and touches above the send button or onResume close the box.
  */
 package com.belranix.shengsheng.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -89,8 +93,15 @@
     private LocationClient locationClient;
     private MyLocationListener locationListener;
     /**
+     * Private preferences file holding the last successful fix that named a city, and its keys.
+     */
+    private static final String LOCATION_PREFS = "forum_near_post_location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
      * Longitude, latitude and city are sent as request parameters as they stand: null before any
-     * fix, empty strings after a failed one.
+     * fix, empty strings after a failed one, unless a saved fix has been restored into them.
      */
     private String longitude;
     private String latitude;
@@ -166,8 +177,9 @@
         } else {
             setTopRightText("启用");
             showGpsPermissionDialog();
-            // On a first launch the city and coordinates are still null here, so the request
-            // carries no position.
+            // Without a fix the request carries the last saved city and coordinates; when nothing
+            // has been saved yet they are still null here, so the request carries no position.
+            restoreLastLocation();
             loadNearbyPosts();// 无论是否有权限,还是要加载数据
         }
     }
@@ -274,6 +286,7 @@
 
     /**
      * 重置当前位置信息
+     * After clearing, falls back to the last saved fix when one exists.
      */
     private void resetLocation() {
         latitude = "";
@@ -282,6 +295,36 @@
         // Marks the adapter as having no usable location, the reverse of the successful-fix
         // branch.
         adapter.setLocationAvailable(false);
+        restoreLastLocation();
+    }
+
+    /**
+     * Stores the current city and coordinates so a later visit without a fix can still ask for
+     * nearby posts.
+     */
+    private void saveLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Copies the last saved fix into the location fields and marks the adapter as having a
+     * location; when no city was saved, the fields and the adapter are left as they are.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        if (!StringUtils.isNotEmpty(savedCity)) {
+            return;
+        }
+        city = savedCity;
+        latitude = prefs.getString(KEY_LATITUDE, "");
+        longitude = prefs.getString(KEY_LONGITUDE, "");
+        adapter.setLocationAvailable(true);
     }
 
     @Override
@@ -393,13 +436,19 @@
                     }
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
+                    // Saved only when this fix named a city, so a stored entry always holds a
+                    // city together with the coordinates it came with.
+                    if (StringUtils.isNotEmpty(location.getCity())) {
+                        saveLastLocation();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 makeToast("定位失败，error=" + location.getLocType());
                 setTopRightText("失败");
-                // Clears the position to empty strings, so the reload below is sent without a
+                // Clears the position to empty strings and falls back to the last saved fix, so
+                // the reload below is sent with that fix or, when none is saved, without a
                 // location.
                 resetLocation();
                 if (loadOnLocate) {
